The dead-server and data 1001 tests prove less than they seem to. Config always starts empty in both, and positions start empty in the data 1001 case. So a final "nothing there" passes whether the splash kept the earlier values, never fetched, or wiped them. A failed fetch that threw away a working config, or a data 1001 launch that cleared stored positions, would go unnoticed. The suite should start from state an earlier launch left behind and check that each path keeps or replaces it as intended. It should also show that a live fetch really does replace that state.

Today setUp sets AdLoader.positionsByPlacement and the AppConfig values to null, and most checks rest on those nulls. The data 1001 test launches with the server up and asserts both are still null afterwards. The dead-server test stops the server first. It seeds one placement map and asserts with assertSame that this exact map survives. For config it only asserts null.

That config assertion is the weak spot. A failed config fetch that reset the values to null passes, and so does one that left them alone. The test name and its own comment show the intent: a failed fetch keeps what an earlier launch stored. That intent is enforced for positions and not for config.

The data 1001 test has the same blind spot for both values. Starting from null, it can only tell "fetched" from "not fetched". A skip path that also clears stored positions or config looks the same as one that leaves them alone. A user whose earlier launch fetched placements would lose them, and no test would notice.

The fix is to seed both values the way an earlier launch would, then compare by identity. assertSame against the seeded objects fails if the launch rebuilt them, since a fetch probably produces fresh objects. It also fails if the launch cleared them, which the null-based checks cannot do. I am not changing the existing null-start checks in the data 1001 test. That case still has its own value, since it shows that nothing is fetched from a clean start. I add a second data 1001 test that starts from seeded state.

The dead-server test already builds an earlier placement inline. I am moving that setup into a small helper, seedEarlierState, so three tests can share it. The helper stores the same single placement as today: type 3, "google", "600507". It also stores one config value and keeps both references in instance fields for the assertions. JUnit creates a fresh instance per test, so the fields cannot leak across tests, and setUp still clears the statics first.

For the config I do not assume the exact generic type that setValues takes. I pass Collections.singletonMap("a_600101", "1") straight into it, so the map is target-typed. Then I read the stored object back through getValues into a field declared as Object. That works whether the values are typed as strings or objects. It also works if setValues copies its argument, because I compare against what AppConfig actually holds.

I seed "a_600101" as "1", the same value the data file serves for it according to the success test. A different value could change what the splash decides during the launch and so change the path under test. With the served value, only identity can show whether a fetch replaced the map, and that is exactly what the assertions compare.

The identity checks are only meaningful if a live fetch really yields new objects. So I add a test for that too: seed, launch normally with the server up, and idle until both AdLoader.positionsByPlacement and the config differ by reference from the seeds. Then it asserts 8 placements and "1" for a_600101, the same figures the first test uses. After that it idles 11000 ms and expects MainActivity, matching the other two paths. If the code merged fresh data into the existing map instead of replacing it, the immutable singleton would probably throw and the test would say so. The dead-server comment ("not a rebuilt one") suggests replacement is the intended design.

Take the dead-server case as an example. Today config starts null. Whether the failed fetch keeps or clears it, getValues() returns null at 11 s and assertNull passes either way. With the new lines config starts as the seeded map. Keeping it passes assertSame. Clearing it to null, or rebuilding it, fails.

The data 1001 case works the same way. In the new test positions start as the seeded one-entry map. A launch that skips the fetch leaves the same object and passes. One that fetches from the live server would swap in the 8-entry map, and one that clears the stored values would leave null; both fail assertSame.

The header comment says no fetched state carries over between tests. That stays true because setUp still clears everything. I am extending it to say that tests needing earlier state seed it themselves and judge the outcome by identity, so a reader knows why some tests start non-null. The phrase about all three paths ending on Main still holds, and every new test ends on that check.

Two edge cases remain. In the success test the waiting condition uses reference inequality on both values together, so it cannot finish early on config alone. And idleUntil here has the same open-ended wait as the existing first test, so the new test is no more prone to hanging than that one.

@@ -2,7 +2,9 @@
  * Runs SplashActivity against an HttpServer that AppServer builds from data/app-server.json, with
  * ApiClient pointed at its port. setUp clears the stored positions, the splash ad and the config
  * values, and sets failLoads on d8.a_2 to false, so no fetched state carries over between tests.
- * All three paths (success, a dead server, data 1001) must end on Main.
+ * Tests that need state from an earlier launch seed it themselves and judge by identity whether
+ * the launch replaced it or left it in place. All three paths (success, a dead server, data 1001)
+ * must end on Main.
  */
 package com.velbelix.vpn.hero.face;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private HttpServer server;
+    // What seedEarlierState stored, kept so the tests can compare by identity afterwards.
+    private Map<String, AdPositionList> earlierPositions;
+    private Object earlierConfig;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,18 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Stores one placement and one config value as an earlier launch would have left them. */
+    private void seedEarlierState() {
+        // One earlier placement is enough: the tests only ask whether this very map survives.
+        List<AdPosition> earlier = Collections.singletonList(new AdPosition(3, "google", "600507", "u", 1, 1, 9, 9));
+        earlierPositions = Collections.singletonMap("600507", new AdPositionList(earlier));
+        AdLoader.positionsByPlacement = earlierPositions;
+        // The value the data file serves, so the seed changes nothing the splash decides; only the
+        // object identity tells a kept config from a fetched one.
+        AppConfig.INSTANCE.setValues(Collections.singletonMap("a_600101", "1"));
+        earlierConfig = AppConfig.INSTANCE.getValues();
     }
 
     @Test
@@ -83,16 +100,14 @@
     public void failingServerKeepsTheEarlierPositionsAndStillReachesMain() {
         // Stopping the server before launch makes every fetch fail.
         server.stop(0);
-        // One earlier placement is enough: assertSame below passes only if the failed fetch left
-        // this very map in place, not a rebuilt one.
-        List<AdPosition> earlier = Collections.singletonList(new AdPosition(3, "google", "600507", "u", 1, 1, 9, 9));
-        Map<String, AdPositionList> positions = Collections.singletonMap("600507", new AdPositionList(earlier));
-        AdLoader.positionsByPlacement = positions;
+        // assertSame below passes only if the failed fetches left these very objects in place,
+        // neither rebuilt nor cleared.
+        seedEarlierState();
 
         // 11 s runs past the bar's 10 s, so Main must open even though no ad was shown.
         Phone phone = new Phone().launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).idle(11000);
-        assertSame(positions, AdLoader.positionsByPlacement);
-        assertNull(AppConfig.INSTANCE.getValues());
+        assertSame(earlierPositions, AdLoader.positionsByPlacement);
+        assertSame(earlierConfig, AppConfig.INSTANCE.getValues());
         assertTrue(phone.current() instanceof MainActivity);
     }
 
@@ -105,4 +120,29 @@
         assertNull(AppConfig.INSTANCE.getValues());
         assertTrue(phone.current() instanceof MainActivity);
     }
+
+    @Test
+    public void data1001LeavesTheEarlierPositionsAndConfigInPlace() {
+        // The server is up, so a fetch would swap in what it serves and a reset would leave null;
+        // the same objects afterwards mean the skip neither fetched nor cleared them.
+        seedEarlierState();
+        Phone phone = new Phone().launch(SplashActivity.class, new Intent().putExtra("data", 1001)).idle(11000);
+        assertSame(earlierPositions, AdLoader.positionsByPlacement);
+        assertSame(earlierConfig, AppConfig.INSTANCE.getValues());
+        assertTrue(phone.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void successfulFetchesReplaceTheEarlierPositionsAndConfig() {
+        // Shows the identity checks above can fail: a live fetch does not keep the seeded objects.
+        seedEarlierState();
+        Phone phone = new Phone().launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN))
+                .idleUntil(() -> AdLoader.positionsByPlacement != earlierPositions
+                        && AppConfig.INSTANCE.getValues() != earlierConfig);
+        // 8 is the number of placements the data file serves.
+        assertEquals(8, AdLoader.positionsByPlacement.size());
+        assertEquals("1", AppConfig.INSTANCE.getValues().get("a_600101"));
+        phone.idle(11000);
+        assertTrue(phone.current() instanceof MainActivity);
+    }
 }
